With Cartesian interpolation switched off, the polar trend line is supposed to be drawn along the polar path. Today it is not. Each (angle, radius) point is projected, and neighbouring points are still joined by straight chords. A sparse trend therefore cuts across the inside of the chart instead of bending around the centre, and the setting makes almost no visible difference. Users need to choose how finely each stretch between two trend points is followed in angle and radius. The line should then curve as a polar line would. The default must still draw exactly what is drawn today.

When `_useCartesianInterpolation` is false, `flattenTrendLine` walks the source points. Each point holds a scaled angle in X and a scaled radius in Y. The method hands both values to `getProjectX()` and `getProjectY()`, then passes the projected point either to the clipper or straight into `target`. The setter comment describes this mode as drawing the line "point by point". That is what happens, but it is all that happens. Whatever renders `target` joins consecutive points with straight segments, so in screen space the line is still a chain of chords between the projected trend points.

A chord between two polar points is not the polar line between them. Take two trend points with the same radius and angles a quarter turn apart. The trend is a constant radius, so the line should follow the circle. The chord dips toward the centre instead. With the usual projection, probably x = r·cos(a) and y = r·sin(a), points (0, 1) and (π/2, 1) project to (1, 0) and (0, 1). The chord's midpoint is (0.5, 0.5), about 0.707 from the centre where it should be 1. Average trends with a large period, and fits over a sparse angle range, produce exactly this kind of widely spaced points.

The missing piece is a way to ask for intermediate points, spaced evenly in angle and radius between each neighbouring pair, so the projected chain approximates the polar curve. I want this as an option on the manager, next to the two existing setters. The default must reproduce today's output exactly, because `PolarBaseView` owns one `PolarTrendLineManager` and every existing chart goes through it.

I am using a segment count per stretch rather than a maximum angular step. A step would have to be in the units of the scaled angle, and this class does not say what `scaleAngle` produces: radians, degrees or a normalised fraction. A count makes no assumption about units. A count of 1 means one straight piece per stretch, which is the current behaviour, so 1 is the default. Values below 1 make no sense as a count. Rather than throw from a setter that currently cannot fail, I clamp them to 1 when flattening and store whatever the caller passes, matching how the other two setters just store and return the value.

The option only matters when `_useCartesianInterpolation` is false. In Cartesian mode the method delegates to `super.flattenTrendLine` and returns before reaching the new code, so the base flattening is untouched. I say this in the setter comments and in the comment above the fields, and I rewrite the "point by point" wording so it describes the polar path.

Inside the loop I keep the previous point's angle and radius in two locals plus a flag. I avoid a nullable `Point` because I do not want to rely on how `Point` behaves as a reference. For every point after the first, when the count is above 1, I emit `segments - 1` interpolated points before the point itself. Point j of a stretch sits at fraction j/segments in both angle and radius. The source points themselves are still emitted unchanged and in the same order, so with a count of 1 the output sequence is identical to today's.

Projection and the clipper-or-target choice now happen for both interpolated and original points, so I move them into a small private helper that takes an angle, a radius, the target and the clipper. The helper does what the old loop body did: it projects with `getProjectX()` and `getProjectY()` in (angle, radius) order, then calls `clipper.add` or `target.add`. The clipper is still attached before the loop and detached after it, so interpolated points flow through the same clipping as the originals.

NaN points need care. In `prepareLine`, under any `UnknownValuePlotting` other than LINEARINTERPOLATE, NaN angles or radii stay in `trend` on purpose to break the line. Interpolating toward a NaN endpoint would only produce more NaN points, and interpolating between a real point and the far side of a gap would be meaningless. So I subdivide a stretch only when both of its endpoints have a numeric angle and radius. The NaN point itself is still projected and added exactly as before, so the break survives. Under LINEARINTERPOLATE there are no NaN points in `trend`, and every stretch is subdivided.

Interpolation is linear in the scaled values as given. It does not pick the shorter way around. If the scaled angle jumps from near its maximum back near its minimum between two neighbouring points, the interpolated points sweep the long way round. That mirrors the item order the data already has, and choosing the short arc would require knowing the angle's period, which this class does not know. I am leaving that as is. It is worth a comment at the interpolation site so nobody mistakes it for a bug.

On sizes: a source of n points with count s yields n + (n − 1)(s − 1) output points when all are numeric. Three points with s = 4 give 3 + 2·3 = 9 points. In the quarter-turn example with s = 2, the midpoint is projected from (π/4, 1) to roughly (0.707, 0.707), distance 1 from the centre, instead of the chord's (0.5, 0.5). With s = 1 both examples give exactly the two or three projected points they give today.

For callers nothing changes unless they set the new count. `prepareLine` keeps its signature, still skips flattening when `trend` is empty, and still calls `flattenTrendLine` with the same arguments. The existing setters keep their signatures and defaults. The class comment at the top of the file talks about projecting each point, so I extend it to mention the optional subdivision.

A test should pin several things. With the default count, non-Cartesian output matches the plain projection of each trend point. With count 4 and three numeric points, it yields 9 points, and the fifth one is the projection of the first stretch's end point. With a NaN point in the middle, under a non-LINEARINTERPOLATE setting, neither stretch touching it is subdivided. With a negative count, the output is the same as with 1. With Cartesian interpolation on, the count has no effect at all.

I am not touching `prepareLine`'s fit or averaging logic. The coefficients and the trend column are produced before flattening, and the feature only concerns how the resulting polar points become screen points.

@@ -3,7 +3,9 @@
  * into output points. prepareLine either fits the radius against the angle through
  * TrendFitCalculator, keeping the coefficients, or fills the trend column with averages of the
  * radius. flattenTrendLine then either defers to the radial manager or projects each point with
- * the base's x and y projections, feeding a clipper when one is given.
+ * the base's x and y projections, feeding a clipper when one is given. In the projecting mode each
+ * stretch between neighbouring points can be cut into evenly spaced pieces in angle and radius, so
+ * the projected line follows the polar path instead of the chord.
  */
 package com.lorvotor.controls.charts;
 
@@ -24,13 +26,17 @@
 public class PolarTrendLineManager extends RadialTrendLineManager
 {
 	/**
-	 * With these defaults the base flattening is used and NaN averages are skipped.
+	 * With these defaults the base flattening is used and NaN averages are skipped. The segment
+	 * count only matters when the base flattening is not used; 1 keeps one straight piece between
+	 * neighbouring points.
 	 */
 	private boolean _useCartesianInterpolation = true;
 	private UnknownValuePlotting _unknownValuePlotting = UnknownValuePlotting.LINEARINTERPOLATE;
-
-	/**
-	 * True: the line runs straight between projected points; false: it is drawn point by point.
+	private int _polarInterpolationSegments = 1;
+
+	/**
+	 * True: the line runs straight between projected points; false: it is projected point by point
+	 * and, with more than one polar interpolation segment, follows the polar path between them.
 	 */
 	public boolean setUseCartesianInterpolation(boolean value)
 	{
@@ -46,6 +52,24 @@
 	{
 		this._unknownValuePlotting = value;
 		return value;
+	}
+
+	/**
+	 * Number of pieces each stretch between two neighbouring trend points is cut into when
+	 * Cartesian interpolation is off. The cut points are spaced evenly in angle and radius, so the
+	 * projected line bends around the centre instead of running along the chord. 1 keeps one
+	 * straight piece per stretch; values below 1 are taken as 1. Ignored when Cartesian
+	 * interpolation is on.
+	 */
+	public int setPolarInterpolationSegments(int value)
+	{
+		this._polarInterpolationSegments = value;
+		return value;
+	}
+
+	public int getPolarInterpolationSegments()
+	{
+		return this._polarInterpolationSegments;
 	}
 
 	public void prepareLine(List__1<Point> output, TrendLineType trendLineType, IEnumerable__1<Double> angles, final IList__1<Double> radiusColumn, int period, Func__2<Double, Double> scaleAngle, Func__2<Double, Double> scaleRadius, TrendResolutionParams params, Clipper clipper, double angleMin, double angleMax)
@@ -128,24 +152,58 @@
 			// one.
 			clipper.setTarget(target);
 		}
+		int segments = Math.max(1, this._polarInterpolationSegments);
+		boolean hasPrevious = false;
+		double previousAngle = 0;
+		double previousRadius = 0;
 		for (int i = 0; i < source.getCount(); i++)
 		{
 			Point point = source.getItem(i);
 			// Each source point is (angle, radius), so both projections get the pair in that
 			// order.
-			Point projected = new Point(this.getProjectX().invoke(point.getX(), point.getY()), this.getProjectY().invoke(point.getX(), point.getY()));
-			if (clipper != null)
-			{
-				clipper.add(projected);
+			double angle = point.getX();
+			double radius = point.getY();
+			// A stretch is cut up only when both of its ends are known; a NaN point still goes
+			// through on its own and keeps breaking the line. Angles are interpolated as given,
+			// without wrapping to the shorter way round.
+			if (hasPrevious && segments > 1 && this.isKnown(previousAngle, previousRadius) && this.isKnown(angle, radius))
+			{
+				for (int j = 1; j < segments; j++)
+				{
+					double t = (double)j / segments;
+					this.addProjected(previousAngle + (angle - previousAngle) * t, previousRadius + (radius - previousRadius) * t, target, clipper);
+				}
 			}
-			else
-			{
-				target.add(projected);
-			}
+			this.addProjected(angle, radius, target, clipper);
+			hasPrevious = true;
+			previousAngle = angle;
+			previousRadius = radius;
 		}
 		if (clipper != null)
 		{
 			clipper.setTarget(null);
 		}
 	}
+
+	private boolean isKnown(double angle, double radius)
+	{
+		return !Double.isNaN(angle) && !Double.isNaN(radius);
+	}
+
+	/**
+	 * Projects one (angle, radius) pair and hands it to the clipper when there is one, otherwise to
+	 * the target.
+	 */
+	private void addProjected(double angle, double radius, List__1<Point> target, Clipper clipper)
+	{
+		Point projected = new Point(this.getProjectX().invoke(angle, radius), this.getProjectY().invoke(angle, radius));
+		if (clipper != null)
+		{
+			clipper.add(projected);
+		}
+		else
+		{
+			target.add(projected);
+		}
+	}
 }
